Permission results reach the reporter's permission hook as two raw arrays. By default nothing checks them. The platform may deliver empty arrays when the permission dialog is interrupted, and that should count as a cancellation. The arrays can also differ in length, or contain missing names. Every reporter that wants to record permission outcomes has to repeat these checks itself, and it is easy to index past the end of the shorter array. The default behaviour should treat an interrupted request as a cancellation. It should report only the permissions that have a matching result, each with a plain granted or denied outcome, so reporters can react without touching the raw arrays.

Today onRequestPermissionsResultReport in the adapter has an empty body. It widens the inherited protected hook to public and does nothing else. Any reporter that cares about permissions must override it and work directly with requestCode, the permissions array and the grantResults array. Those arrays are not guaranteed to be well formed. The platform documents that an interrupted request arrives with empty arrays. A careless forwarder may pass null. Nothing stops the two arrays from having different lengths, and a single entry in permissions can be null or empty.

The natural loop in a subclass, for i below permissions.length, reads grantResults[i]. It throws as soon as grantResults is shorter. An empty pair of arrays silently produces no report, so a cancelled request cannot be told apart from one that was never made. Guarding all of this belongs in the adapter, because its job is to give subclasses sensible defaults so they only override what they need.

My plan is to give the default onRequestPermissionsResultReport a real body that checks its input. If either array is null or has length zero, it calls a cancellation hook with the requestCode and returns. Otherwise it walks up to Math.min of the two lengths. It skips entries whose permission name is null or empty, and for each remaining entry it calls a per-permission hook. That hook receives the requestCode, the name, and a boolean computed as grantResults[i] == PackageManager.PERMISSION_GRANTED. Both new hooks are protected, and empty just like the other defaults. A reporter overrides whichever one it needs.

I considered adding a static helper that subclasses call from their own override. That still leaves each of them writing the override and remembering to call it, which is the repetition the task wants gone. I also considered changing the signature of the existing hook. That would break anything that already overrides it, and the public visibility documented in its comment has to stay. Dispatching from the default body avoids both problems. A reporter that already overrides onRequestPermissionsResultReport, as LogReportSDK may, keeps exactly its present behaviour, because its override replaces the new default. That still has to be checked for that class, but it compiles either way, since it already extends the adapter and the new hooks only add methods.

The mapping to a boolean needs PackageManager, so an import of android.content.pm.PackageManager goes in alphabetically between Intent and res.Configuration. The header comment currently says every hook given a body here ignores its call. That stops being true for this one hook, so the comment must name the exception. The javadoc on onRequestPermissionsResultReport also gains a paragraph describing the checks. The two new hooks go at the end of the class, with short comments saying they are empty unless overridden.

Some edge cases need a precise rule. When permissions is empty but grantResults is not, or the reverse, there is nothing to pair, so the call counts as a cancellation. A null name in the middle is skipped without stopping the rest. A result that is anything other than PERMISSION_GRANTED, including PERMISSION_DENIED or an unexpected value, is reported as not granted. The requestCode is passed through untouched in every case.

Here are two examples. With requestCode 7 and both arrays empty, the present code does nothing. The new default calls onPermissionsCancelledReport(7) once. With requestCode 3, permissions holding "android.permission.CAMERA" and "android.permission.RECORD_AUDIO", and grantResults holding only PERMISSION_GRANTED, the present code again does nothing. A naive subclass loop over permissions.length would throw on index 1. The new default calls onPermissionResultReport(3, "android.permission.CAMERA", true) once and ignores the unpaired second name.

Tests should use a small subclass that records calls to the two hooks. They should pin down these cases: null arrays, empty arrays, and one empty array with the other filled all give exactly one cancellation. Mismatched lengths report only the paired prefix. Null and empty names are skipped while the entries after them are still reported. A denied result comes through as false. A subclass that overrides onRequestPermissionsResultReport itself should see neither hook fire.

@@ -2,13 +2,15 @@
  * Supplies empty bodies for most of LogReporter's hooks and leaves seven abstract: onResumeReport,
  * initLogReport, onRegisterReport, onRegisterErrorReport, onLoginReport, onGetOrderReport and
  * onPayReport. A reporter that extends it must still implement those seven. Every hook given a
- * body here ignores its call unless a subclass overrides it.
+ * body here ignores its call unless a subclass overrides it, except onRequestPermissionsResultReport,
+ * which checks its arrays and passes the outcome on to two further hooks that are themselves empty.
  */
 package com.obmenia.logreport;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -68,10 +70,29 @@
         /**
          * Widens the inherited protected hook to public, so any subclass overriding it must keep
          * it public.
+         * <p>
+         * By default the raw arrays are checked before anything is reported: a null or empty
+         * permissions or grantResults array means the request was interrupted and is passed to
+         * onPermissionsCancelledReport; otherwise each permission is paired with its result and
+         * passed to onPermissionResultReport. Entries without a partner in the other array, and
+         * null or empty permission names, are skipped.
          */
         @Override
         public void onRequestPermissionsResultReport(int requestCode, String[] permissions, int[] grantResults) {
-
+                if (permissions == null || grantResults == null
+                        || permissions.length == 0 || grantResults.length == 0) {
+                        onPermissionsCancelledReport(requestCode);
+                        return;
+                }
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                        String permission = permissions[i];
+                        if (permission == null || permission.length() == 0) {
+                                continue;
+                        }
+                        onPermissionResultReport(requestCode, permission,
+                                grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                }
         }
 
         @Override
@@ -134,4 +155,20 @@
     public void retSetUrl() {
 
     }
+
+    /**
+     * Called by the default onRequestPermissionsResultReport when the request was interrupted and
+     * no results came back. Empty unless a subclass overrides it.
+     */
+    protected void onPermissionsCancelledReport(int requestCode) {
+
+    }
+
+    /**
+     * Called by the default onRequestPermissionsResultReport once for each permission that has a
+     * matching result. Empty unless a subclass overrides it.
+     */
+    protected void onPermissionResultReport(int requestCode, String permission, boolean granted) {
+
+    }
 }
